QueryParameters is documented as SQL query parameters and is handed to the connections when a statement runs, yet it only carries descriptive text and flags. A caller has nowhere to put the values a statement should be run with. Let an instance hold an ordered set of values, SQL NULL included: append one, replace one by its position counted from 1, ask how many there are, and read them all without being able to alter them. Replacing a position that holds nothing should fail clearly. Resetting should drop the values, and a clone's values must be independent of the source's. Making connections bind them is separate work.

The class comment says "SQL query parameters", and the connections take it in that role: executeUpdate receives a QueryCommand together with a QueryParameters, and execute on the schema connection receives one next to a row limit. What the object offers, though, is metadata. Its getters return text such as the owner, and reset clears text buffers such as _hint and _note. The actual values for a statement's placeholders have no home here, so a caller who has them must probably write them into the statement text or pass them some other way.

The need is therefore a plain container: an ordered list of objects living in this class, with the few operations a caller and a connection require. I keep it to Object because the types a driver accepts are the connection's concern. Restricting them here would mean guessing at rules that belong where the binding is done.

Order is the heart of it. Placeholders in SQL are matched by position, so a list fits better than a map keyed by name, which would need a naming syntax that nothing in this class defines. Appending is the common path: the caller adds values in the order the placeholders appear. I also want replacement, so that one instance can serve the same statement repeatedly with a single value changed, without resetting everything else it describes.

For replacement I count positions from 1, because that is how JDBC numbers statement parameters, and a reader of database code expects it. Internally that is simply position minus one. The risk is an off-by-one by someone thinking in list indexes, so the Javadoc states the base, and position 0 is rejected instead of being quietly treated as the first value.

I consider letting replacement grow the list, filling any gap with null. I decide against it: a null in this list means SQL NULL, so a mistyped position would silently turn into extra NULL values and surface much later as a driver complaint or, worse, as wrong data. Rejecting any position outside 1 to the current count with an IndexOutOfBoundsException that names the position is stricter and easier to diagnose. Growth has its own method, so nothing is lost.

Take an instance to which a caller appends 42 and then null. Today there is no call that accepts either. With the new methods the count is 2 and the list reads 42, null. Replacing position 2 with "x" gives 42, "x". Replacing position 3 at that point throws with the text "No value at position 3." and leaves the list as it was, since the check comes before the write. ArrayList accepts null elements, so the NULL case needs no special handling.

Reading goes through an unmodifiable view. A connection can iterate it to bind each value, but it cannot add or remove entries behind the owner's back. I return a view and not a snapshot because copying on each read buys little. The consequence is that a list obtained earlier follows later changes, including a reset, and the Javadoc says so. A separate count is a small convenience for comparing against the number of placeholders before running anything.

Two existing members must learn about the list. The first is reset, which promises default values; if it left the list alone, a reused instance would carry the previous statement's values into the next one. The default is empty, so clearing is enough. The constructor can keep relying on reset, because the field is initialised at its declaration and so exists before any constructor body runs.

The second is clone, which returns super.clone() directly. That copies references, so the list would be shared: appending 7 to a copy would make the source report one value more, and resetting the copy would empty the source. For values that are meant to vary per execution that is a trap, so the copy gets a new ArrayList filled from the source's. The elements themselves are still shared, and so are the text buffers, which keeps the documented shallow nature. Because clone has to assign the field on the copy, the field cannot be final, which matches the buffer fields beside it. The return type stays Object and the throws clause stays, so present callers of clone compile unchanged.

Tests should pin the append order with a null in it, a replacement at the first and last position, and the exception for 0 and for count plus one. They should also check that the returned list refuses modification, that reset brings the count back to 0, and that after cloning, changes on either side leave the other's values untouched. The connections still have to be taught to read the values. Until then, storing them affects no statement, and existing callers that never add a value simply have an empty list.

@@ -1,4 +1,8 @@
 package RenvaNo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQL query parameters.
@@ -53,6 +57,32 @@
         _sourceText.clear();
         _hint.clear();
         _note.clear();
+        _values.clear();
+    }
+
+    /**
+     * Appends a value for the next placeholder of the statement.
+     * @param value The value, or <c>null</c> for SQL NULL.
+     */
+    public void addValue(final Object value)
+    {
+        _values.add(value);
+    }
+
+    /**
+     * Replaces a value that was added before.
+     * @param position Position of the value; the first value is at 1.
+     * @param value The new value, or <c>null</c> for SQL NULL.
+     * @throws IndexOutOfBoundsException If there is no value at the position.
+     */
+    public void setValue(final int position, final Object value)
+    {
+        if (position < 1 || position > _values.size())
+        {
+            throw new IndexOutOfBoundsException("No value at position " + position + ".");
+        }
+
+        _values.set(position - 1, value);
     }
 
     //#endregion
@@ -122,6 +152,25 @@
         return _owner.getText();
     }
 
+    /**
+     * Retrieves the number of values held by this instance.
+     * @return Number of values.
+     */
+    public int getValueCount()
+    {
+        return _values.size();
+    }
+
+    /**
+     * Retrieves the values in placeholder order.
+     * The list is a read-only view and follows later changes to this instance.
+     * @return A Java <c>List</c> object.
+     */
+    public List<Object> getValues()
+    {
+        return Collections.unmodifiableList(_values);
+    }
+
     //#endregion
 
     //#region Inherited Methods
@@ -129,13 +178,16 @@
     /**
      * Creates a shallow copy of this <c>QueryParameters</c> instance.
      *
-     * @return A new <c>QueryParameters</c> object that is a copy of this instance.
+     * @return A new <c>QueryParameters</c> object that is a copy of this instance,
+     *         with its own list of values.
      */
     @Override
     public Object clone()
         throws CloneNotSupportedException
     {
-        return super.clone();
+        final QueryParameters copy = (QueryParameters) super.clone();
+        copy._values = new ArrayList<>(_values);
+        return copy;
     }
 
     //#endregion
@@ -170,6 +222,7 @@
     private ByteBuffer _hint = new ByteBuffer();
     private int _ordinal;
     private ByteBuffer _note = new ByteBuffer();
+    private List<Object> _values = new ArrayList<>();
 
     //#endregion
 
